When someone claims many coupons at once, the result screen adds a row for every one of them straight away. A long list pushes the rows into one tall block, and nothing says how many there are.

Keep the first view short. Up to five coupons should look as they do now. With six or more, show the first four and then a line saying how many others were claimed. Tapping that line shows the rest in their original order without closing the screen. If the screen is recreated after that, the list should still be open. The single-coupon view stays as it is.

The multi-coupon branch of initView has one rule for every size above one: make the multi view visible, set the title from home_coupon_get_tips2, and loop over the whole couponList, adding a horizontal row per entry to the list layout. Nothing in that loop looks at how long the list is. The height of the result is therefore decided entirely by whoever starts the screen.

That matters because the coupon prompt screen starts this one with a list it calls filterList, next to an adId taken from a response. The length is probably set by whatever the server grants, so I should not assume it stays small. This is a short confirmation that people glance at and dismiss. Ten nearly identical rows, each beginning with the same bold 已领 label, make it harder to read, and the title gives no count to make up for that.

The need, then, is a first view of bounded height that is honest about what it leaves out. I want the first rows drawn exactly as they are drawn now, followed by one line giving the number still hidden, and a tap on that line putting the remaining rows in its place. Nobody loses access to a coupon description; it is one tap further away, and only for long lists.

I considered shortening the list in startMe before it goes into the Intent. That would be less code, but the remaining descriptions would never reach the screen, so there would be nothing to reveal. Keeping the full list in the extra and folding only at display time leaves callers alone. It also lets me say in the comment on startMe that a caller should pass every claimed coupon and leave the folding to the screen.

Putting the rows in a scrolling container is the other obvious answer. It would need a change to the layout resource, and a scrolling area inside a small result screen hides its overflow without saying how much there is. A line with a number is clearer, and it can be built in code in the same way as the rows, with the same colour and fake bold as the claimed label. Whether the surrounding layout already scrolls still has to be checked, but folding helps in either case.

For the fold point I choose four rows, with one refinement: a list of five is still shown in full. Folding five would hide a single coupon behind a line that takes about as much height as the coupon's own row, which costs a tap and saves nothing. So the condition for showing everything is a size of at most FOLDED_ROW_COUNT + 1, and the smallest number the extra line can ever announce is two.

Some concrete sizes. With three coupons the present loop adds three rows, and the new code also adds three, because 3 is not above 5. With five, both give five rows. With six, today's loop gives six rows, while the new code gives four and the line 还有2张，点击查看. With ten, today's loop gives ten rows; the new code gives four and 还有6张，点击查看, and after the tap the line is gone and ten rows stand in the same order as before.

The row code has to run at two moments now, once when the screen is built and once on the tap. That is why it moves out of initView into addCouponRows, which takes any List<CouponInfo> and appends a row for each entry. showCouponRows decides which slice to pass. The row itself keeps its check icon, its 4dp drawable padding, its colours and the 8dp margin before the description, so a row revealed by the tap cannot be told apart from one drawn at the start.

Because addCouponRows always appends, order follows from the sequence of calls. On the tap I first remove the line and then add the hidden slice, so entry five lands directly under entry four. The two slices come from subList with FOLDED_ROW_COUNT as the end of the first and the start of the second, which means no coupon is skipped or shown twice. They are views on the list read from the Intent, and this code never modifies that list, so holding the second one in the click listener is safe.

The list layout has to become a field, since it is used after initView returns. The expanded flag is a field as well, because it must outlive the click. When Android recreates the activity, for example on rotation, the rows are built again from the Intent, and without any saved state the list would fold up under someone who had just opened it. onSaveInstanceState writes the flag, and initView reads it before any row is built. On a first start the bundle is null and the flag is false, so a long list begins folded.

Tapping needs some care, since a tap on the ad image closes the screen. The extra line gets its own click listener, so a touch that reaches it is handled there and does not fall through to a view behind it. I give it 8dp of padding above and below so that it is a reasonable target for a finger. One thing still has to be checked in the layout: that the rows are drawn above the ad image and not beneath it, because otherwise the image would receive the tap first.

The single-coupon branch stays outside all this. A list of one still goes to the large layout, and the warning that an empty list is not allowed remains true, so I keep that sentence in the comment. The explanation above the size check does need rewording, since it promises one row per coupon in the multi view, and that no longer holds for six or more at first sight. The class comment gains a sentence on folding for the same reason.

The wording of the new line sits in the code as a literal, just as the 已领 label does. Moving both into string resources would be reasonable one day, but moving only one would leave this screen split between two habits, and moving the label is a separate concern. The number is simply the size of the hidden slice, so text and content cannot drift apart.

Tests should pin the boundary first: five coupons give five children in the list layout, and six give four rows plus a line containing the number 2. Clicking that line should leave six rows, with the descriptions in list order and the activity not finishing. A further case should click, save the state and recreate with the same Intent, then expect all six rows at once. The existing test that only asserts this activity gets started should be unaffected, since startMe keeps its signature and its extras.

@@ -4,6 +4,8 @@
  * initView reads the list and picks the single or the multi layout. initData and the ad image's
  * click listener both read adid. A positive adid gives the button a "use" image and makes a tap on
  * the ad image open the product list before the screen closes; otherwise the tap only closes it.
+ * A long coupon list starts folded: its first rows, then a line with the number left out. A tap on
+ * that line shows the rest, and the opened list survives a recreation of the screen.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -25,16 +27,25 @@
 import com.jalsalia.hhcws.productlist.model.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCouponGetSuccessActivity extends BaseActivity {
 
     private static final String KEY_PMSLIST = "key_pmslist";
     private static final String KEY_ADID = "key_adid";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
+    // Rows shown while a long list is folded. A list with just one more than this is not folded,
+    // since the line announcing the hidden coupon would take the place of its row.
+    private static final int FOLDED_ROW_COUNT = 4;
 
     private ImageView mCouponButton;
+    private LinearLayout mCouponMutilListLayout;
+    private boolean mListExpanded;
 
     /**
      * Pass a list with at least one entry: initView calls get(0) whenever the size is 1 or less.
+     * Pass every claimed coupon, however many there are: the screen folds a long list itself.
      */
     public static void startMe(Context context, String adid, ArrayList<CouponInfo> pmsList) {
         Intent intent = new Intent(context, HomeCouponGetSuccessActivity.class);
@@ -53,45 +64,26 @@
         // Makes the window fill the screen in both directions, whatever size the theme would give
         // it.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Read before any row is built, so a list that was opened earlier comes back open.
+        mListExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
         View couponSingleLayout = findViewById(R.id.coupon_single_layout);
         View couponMutilView = findViewById(R.id.coupon_mutil_view);
 
         TextView couponTitle2 = (TextView) findViewById(R.id.coupon_title2);
         TextView couponSingleAmount = (TextView) findViewById(R.id.coupon_single_amount);
         TextView couponSingleDesc = (TextView) findViewById(R.id.coupon_single_desc);
-        LinearLayout couponMutilListLayout = (LinearLayout) findViewById(R.id.coupon_mutil_list_layout);
+        mCouponMutilListLayout = (LinearLayout) findViewById(R.id.coupon_mutil_list_layout);
 
         mCouponButton = (ImageView) findViewById(R.id.coupon_button);
 
         ArrayList<CouponInfo> couponList = getIntent().getParcelableArrayListExtra(KEY_PMSLIST);
-        // Two or more coupons use the multi view with one row each; a single coupon uses the big
-        // layout. For example, a list of 3 adds three rows to couponMutilListLayout.
+        // Two or more coupons use the multi view; a single coupon uses the big layout. For
+        // example, a list of 3 adds three rows, and a list of 10 starts with four rows and a line
+        // for the other six.
         if (couponList.size() > 1) {
             couponMutilView.setVisibility(View.VISIBLE);
             couponTitle2.setText(getString(R.string.home_coupon_get_tips2));
-            for (CouponInfo info : couponList) {
-                // Each row is a horizontal LinearLayout: a bold claimed label with a check icon at
-                // its start, then the coupon description, 8dp to its right.
-                LinearLayout item = new LinearLayout(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                item.setOrientation(LinearLayout.HORIZONTAL);
-                TextView checkText = new TextView(this);
-                checkText.setCompoundDrawablePadding(AndroidUtils.dip2px(this, 4));
-                checkText.setTextColor(Color.parseColor("#C25522"));
-                checkText.getPaint().setFakeBoldText(true);
-                checkText.setText("已领");
-                checkText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_dialog_coupon_check, 0, 0, 0);
-                item.addView(checkText, layoutParams);
-
-                TextView itemDesc = new TextView(this);
-                itemDesc.setTextColor(getResources().getColor(R.color.red));
-                itemDesc.getPaint().setFakeBoldText(true);
-                itemDesc.setText(info.couponDesc);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.leftMargin = AndroidUtils.dip2px(this, 8);
-                item.addView(itemDesc, textParams);
-                couponMutilListLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            showCouponRows(couponList);
         } else {
             couponSingleLayout.setVisibility(View.VISIBLE);
             CouponInfo bonus = couponList.get(0);
@@ -100,6 +92,59 @@
             couponSingleAmount.setText(bonus.fav);
         }
 
+    }
+
+    /**
+     * Fills the multi view. A long list that has not been opened yet gets its first rows and a
+     * line with the number of hidden coupons; a tap on that line puts the hidden rows in its place.
+     */
+    private void showCouponRows(List<CouponInfo> couponList) {
+        if (mListExpanded || couponList.size() <= FOLDED_ROW_COUNT + 1) {
+            addCouponRows(couponList);
+            return;
+        }
+        addCouponRows(couponList.subList(0, FOLDED_ROW_COUNT));
+
+        List<CouponInfo> hiddenList = couponList.subList(FOLDED_ROW_COUNT, couponList.size());
+        TextView moreText = new TextView(this);
+        moreText.setTextColor(Color.parseColor("#C25522"));
+        moreText.getPaint().setFakeBoldText(true);
+        moreText.setText("还有" + hiddenList.size() + "张，点击查看");
+        // The padding makes the line tall enough to tap.
+        int padding = AndroidUtils.dip2px(this, 8);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setOnClickListener(v -> {
+            mListExpanded = true;
+            mCouponMutilListLayout.removeView(moreText);
+            addCouponRows(hiddenList);
+        });
+        mCouponMutilListLayout.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addCouponRows(List<CouponInfo> couponList) {
+        for (CouponInfo info : couponList) {
+            // Each row is a horizontal LinearLayout: a bold claimed label with a check icon at
+            // its start, then the coupon description, 8dp to its right.
+            LinearLayout item = new LinearLayout(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            item.setOrientation(LinearLayout.HORIZONTAL);
+            TextView checkText = new TextView(this);
+            checkText.setCompoundDrawablePadding(AndroidUtils.dip2px(this, 4));
+            checkText.setTextColor(Color.parseColor("#C25522"));
+            checkText.getPaint().setFakeBoldText(true);
+            checkText.setText("已领");
+            checkText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_dialog_coupon_check, 0, 0, 0);
+            item.addView(checkText, layoutParams);
+
+            TextView itemDesc = new TextView(this);
+            itemDesc.setTextColor(getResources().getColor(R.color.red));
+            itemDesc.getPaint().setFakeBoldText(true);
+            itemDesc.setText(info.couponDesc);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = AndroidUtils.dip2px(this, 8);
+            item.addView(itemDesc, textParams);
+            mCouponMutilListLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -121,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, mListExpanded);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         String adid = getIntent().getStringExtra(KEY_ADID);
         if (!TextUtils.isEmpty(adid) && NumberUtils.getLong(adid) > 0) {
